createContextual in the AtomicReference serializer has grown into one long method. It picks the content inclusion rule by the enum's ordinal, with bare numbers 1 to 5. The static-typing choice is a four-level nest of flags. Every step is buried inline, so a subclass cannot adjust a single step without copying the whole method.

Please restructure contextualization into clearly separated, overridable steps:

- finding an annotated content serializer
- deciding static versus dynamic typing
- resolving the content serializer
- applying inclusion settings

Inclusion kinds should be matched by name. Serialized output and the serializers produced for every property must stay exactly as they are today.

Today createContextual does four distinct jobs in a single body. It re-targets the type serializer at the property. It looks for a serializer named by an annotation on the property member. Failing that, it either contextualizes the fixed value serializer or decides between static and dynamic typing. Finally it reads the property's inclusion settings and possibly calls withSuppression. The class is abstract and already expects subclasses to supply withResolved and withSuppression, yet none of these intermediate decisions is reachable by a subclass. A subclass that only wants, say, a different static-typing rule has to reimplement all of it.

The weakest spot is the inclusion block. It does `switch (inclusion.ordinal())` and labels its cases 1 to 5, with a comment admitting it dispatches on declaration order. The meaning of each case has to be recovered from the comments above it:

- case 1 suppresses nulls only, which is NON_NULL.
- case 2 treats reference-typed contents specially, which is NON_ABSENT.
- case 3 uses the NON_EMPTY marker.
- case 4 uses the type's default value, which is NON_DEFAULT.
- case 5 consults the filter object, which is CUSTOM.

Anything else falls to default, as do ALWAYS (ordinal 0) and any kind the library might add later. The mapping is correct only as long as JsonInclude.Include keeps its constants in that order. A reader cannot check it without looking up the enum. Switching on the constants by name expresses the same mapping without depending on position, and a kind added in future still lands in default.

The static-typing logic is correct but hard to follow. It is a boolean set across nested if/else branches:

- Object is dynamic.
- Final or static-marked types are static.
- Otherwise an annotation on the member may say STATIC or DYNAMIC.
- Otherwise MapperFeature.USE_STATIC_TYPING decides.

Written as a method with early returns, the same precedence reads top to bottom. It also becomes a single point a subclass can override.

I considered leaving createContextual as one method and only replacing the ordinal labels. That would fix the readability of the switch, but it would leave the other half of the request untouched: subclasses still could not change one step. I also considered splitting the logic into private helpers. The file declares everything public, fields included, and its existing helper findSerializer is public final. Public, non-final methods match that style and let subclasses override them, so I use those.

The new shape of createContextual keeps the type serializer re-targeting and the reuse-or-withResolved decision exactly where they are. The serializer search becomes one call to resolveValueSerializer, and the inclusion handling becomes one call to resolveSuppression at the return. resolveValueSerializer keeps the original precedence:

- It first asks findPropertyValueSerializer for an annotation-named serializer and returns it if found.
- Otherwise, if _valueSerializer is set, it returns prov.handlePrimaryContextualization of it for the property.
- Otherwise it returns prov.findPrimaryPropertySerializer(_valueType, property) when useStaticValueTyping says so.
- In every other case it returns null, leaving lookup to the runtime class.

That is the same sequence the inline code followed, where ser started null and each stage ran only if the previous one left it null.

findPropertyValueSerializer needs care to behave exactly as the inline block did. The old code fetched the annotation introspector before checking the member. It called intr.findSerializer(m) without a null check on intr, and used prov.serializerInstance(m, serDef) only when serDef was non-null. The new method returns null for a null property or a null member. It fetches the introspector and calls findSerializer on it the same unguarded way, and returns null for a null serDef. Fetching the introspector after the member check instead of before it has no observable effect, since getAnnotationIntrospector only returns configuration. I deliberately do not add a null guard on intr here: that would change behaviour, and it is not what this restructuring is for.

useStaticValueTyping has these cases:

- It returns false for isJavaLangObject.
- It returns true for isFinal or useStaticType.
- With a non-null introspector, property and member, it maps TypingAnnotation.Mode.STATIC to true and DYNAMIC to false.
- In all remaining cases it returns prov.isEnabled(MapperFeature.USE_STATIC_TYPING), which is the value both old else branches assigned.

The check order matters: a final type declared through Object still counts as Object first. The early returns keep that order.

resolveSuppression takes the already-resolved refSer and returns it unchanged when:

- the property is null,
- findPropertyInclusion returns null, or
- the value inclusion is USE_DEFAULTS.

These are the three conditions under which the old nested ifs skipped the block. The switch then sets valueToSuppress and suppressNulls per named kind, with the same bodies as before: the ArrayWrapper wrap for array defaults, and the includeFilterInstance / includeFilterSuppressNulls pair for CUSTOM. The final comparison still tests this instance's _suppressableValue and _suppressNulls by identity and applies withSuppression to refSer. The method is an instance method on the original serializer rather than on refSer, so the comparison sees the same fields the inline code saw. It declares JsonMappingException because includeFilterInstance can throw it, as it already could from createContextual. A null inclusion still fails with a NullPointerException when switched on, just as inclusion.ordinal() did. That path needs no special handling.

Some examples of what stays the same. An AtomicReference<String> property annotated with content inclusion NON_EMPTY previously hit case 3. It now hits case NON_EMPTY, and both give suppressNulls true and valueToSuppress JsonInclude.Include.NON_EMPTY. isEmpty then defers to the string serializer, so an empty string is left out either way. A property declared as AtomicReference<Object> with no annotations yields useStatic false in the old nest and false from the first early return in the new method. In both versions ser stays null and findSerializer picks serializers by runtime class while writing.

Another example: a non-final declared type such as AtomicReference<Number>, on a member annotated for STATIC typing, previously set useStatic true inside the innermost branch. It now returns true from the mode check, and both call findPrimaryPropertySerializer with _valueType and the property.

Two comments become inaccurate. The field comment on _valueType says it drives the static-typing choice in createContextual; that choice now lives in its own method, and so does the default-value suppression, so I name both. The header comment says createContextual resolves the per-property settings. It still does, but I add that each step is a separate method that subclasses may override, and that inclusion kinds are matched by name. The comment about dispatching on declaration order goes away with the switch. Each case comment is restated with the kind's name rather than its number.

Nothing a caller passes changes. createContextual keeps its signature, findSerializer, withResolved and withSuppression are untouched, and no field changes. The new method names are chosen so they probably do not collide with anything in ReferenceSerializerBase. That still has to be checked against the base class before merging.

A test should pin down equivalence for every inclusion kind. For each of ALWAYS, NON_NULL, NON_ABSENT, NON_EMPTY, NON_DEFAULT (with a primitive-wrapper and an array value type) and CUSTOM (with and without a filter), contextualizing a concrete subclass should produce the same _suppressableValue and _suppressNulls as before. USE_DEFAULTS and a null property should return the instance unchanged. A second test should check the typing precedence: Object, a final type, STATIC and DYNAMIC member annotations, and the mapper feature on and off. A third should override useStaticValueTyping in a test subclass and confirm that createContextual honours it, which is the new capability.

@@ -2,8 +2,10 @@
  * Serializes an AtomicReference by writing what it currently holds through a value serializer, or
  * JSON null when it holds nothing and no unwrapper is set. createContextual resolves the
  * per-property settings: a serializer named by property annotations, a static serializer for the
- * declared value type, the contextual type serializer and the inclusion rules. It returns this
- * instance when nothing changed, or copies made by the abstract withResolved and withSuppression.
+ * declared value type, the contextual type serializer and the inclusion rules. Each of these steps
+ * is a separate public method that subclasses may override, and inclusion kinds are matched by
+ * name. It returns this instance when nothing changed, or copies made by the abstract withResolved
+ * and withSuppression.
  * When no value serializer was fixed, serialize and serializeWithType look one up by the runtime
  * class through findSerializer, which caches results in dynamicSerializers. isEmpty applies the
  * suppression fields to decide whether the property is left out.
@@ -35,7 +37,8 @@
 public abstract class AtomicReferenceSerializer2<T> extends ReferenceSerializerBase<T> implements RequestFactory {
     /**
      * Declared type of the contents; it drives the generic-type lookup in findSerializer, the
-     * static-typing choice in createContextual and the default value used for suppression.
+     * static-typing choice in useStaticValueTyping and the default value used for suppression in
+     * resolveSuppression.
      */
     final public JavaType _valueType;
     /**
@@ -175,6 +178,80 @@
         return ser;
     }
 
+    /**
+     * Method for locating a serializer named by annotations on the property member; returns null
+     * when there is no property, no member or no such annotation.
+     */
+    public JsonSerializer<?> findPropertyValueSerializer(SerializerProvider prov, BeanProperty property)
+            throws JsonMappingException
+    {
+        if (property == null) {
+            return null;
+        }
+        AnnotatedMember m = property.getMember();
+        if (m == null) {
+            return null;
+        }
+        final AnnotationIntrospector intr = prov.getAnnotationIntrospector();
+        Object serDef = intr.findSerializer(m);
+        if (serDef == null) {
+            return null;
+        }
+        return prov.serializerInstance(m, serDef);
+    }
+
+    /**
+     * Decides whether the declared value type is used statically for the given property.
+     */
+    public boolean useStaticValueTyping(SerializerProvider prov, BeanProperty property)
+    {
+        // Plain Object is always dynamic
+        if (_valueType.isJavaLangObject()) {
+            return false;
+        }
+        // Final or static-marked types are static
+        if (_valueType.isFinal() || _valueType.useStaticType()) {
+            return true;
+        }
+        // Otherwise the property annotation or the provider setting decides
+        final AnnotationIntrospector intr = prov.getAnnotationIntrospector();
+        if ((intr != null) && (property != null) && (property.getMember() != null)) {
+            TypingAnnotation.Mode valueMode = TypingAnnotation.Mode.of(intr.findSerializationTyping(property.getMember()));
+            if (valueMode == TypingAnnotation.Mode.STATIC) {
+                return true;
+            }
+            if (valueMode == TypingAnnotation.Mode.DYNAMIC) {
+                return false;
+            }
+        }
+        return prov.isEnabled(MapperFeature.USE_STATIC_TYPING);
+    }
+
+    /**
+     * Finds the serializer for the contents when bound to the given property: one named by
+     * property annotations, else the fixed value serializer contextualized for the property, else
+     * a static serializer for the declared value type when static typing applies. Returns null
+     * when serializers are to be found per runtime class during writing.
+     */
+    public JsonSerializer<?> resolveValueSerializer(SerializerProvider prov, BeanProperty property)
+            throws JsonMappingException
+    {
+        // A serializer named by an annotation on the property member takes priority over every
+        // other choice.
+        JsonSerializer<?> ser = findPropertyValueSerializer(prov, property);
+        if (ser != null) {
+            return ser;
+        }
+        if (_valueSerializer != null) {
+            // A serializer fixed earlier is contextualized for this property.
+            return prov.handlePrimaryContextualization(_valueSerializer, property);
+        }
+        if (useStaticValueTyping(prov, property)) {
+            return prov.findPrimaryPropertySerializer(_valueType, property);
+        }
+        return null;
+    }
+
     @Override
     public boolean isEmpty(SerializerProvider prov, T value)
     {
@@ -296,59 +373,10 @@
         if (typeSer != null) {
             typeSer = typeSer.forProperty(property);
         }
-        JsonSerializer<?> ser = null;
-
-        // First: if we have a property, may have property-annotation overrides
-        if (property != null) {
-            // A serializer named by an annotation on the property member takes priority over every
-            // other choice.
-            AnnotatedMember m = property.getMember();
-            final AnnotationIntrospector intr = prov.getAnnotationIntrospector();
-            if (m != null) {
-                Object serDef = intr.findSerializer(m);
-                if (serDef != null) {
-                    ser = prov.serializerInstance(m, serDef);
-                }
-            }
-        }
-        if (ser == null) {
-            // Otherwise, we may have to find one based on declared type
-            ser = _valueSerializer;
-            if (ser == null) {
-                // Plain Object is always dynamic; final or static-marked types are static;
-                // otherwise the property annotation or the provider setting decides
-                boolean useStatic;
-                if (!_valueType.isJavaLangObject()) {
-                    if (!_valueType.isFinal() && !_valueType.useStaticType()) {
-                        final AnnotationIntrospector intr = prov.getAnnotationIntrospector();
-                        if ((intr != null) && (property != null) && (property.getMember() != null)) {
-                            TypingAnnotation.Mode valueMode = TypingAnnotation.Mode.of(intr.findSerializationTyping(property.getMember()));
-                            if (valueMode == TypingAnnotation.Mode.STATIC) {
-                                useStatic = true;
-                            } else if (valueMode == TypingAnnotation.Mode.DYNAMIC) {
-                                useStatic = false;
-                            } else {
-                                useStatic = prov.isEnabled(MapperFeature.USE_STATIC_TYPING);
-                            }
-                        } else {
-                            useStatic = prov.isEnabled(MapperFeature.USE_STATIC_TYPING);
-                        }
-                    } else {
-                        useStatic = true;
-                    }
-                } else {
-                    useStatic = false;
-                }
-                // With dynamic typing, ser stays null, and serializers are then found per runtime
-                // class during writing.
-                if (useStatic) {
-                    ser = prov.findPrimaryPropertySerializer(_valueType, property);
-                }
-            } else {
-                // A serializer fixed earlier is contextualized for this property.
-                ser = prov.handlePrimaryContextualization(ser, property);
-            }
-        }
+        // The contents serializer comes from the property annotation, the fixed value serializer
+        // or the static-typing rule, in that order; with dynamic typing it stays null, and
+        // serializers are then found per runtime class during writing.
+        JsonSerializer<?> ser = resolveValueSerializer(prov, property);
         AtomicReferenceSerializer2<?> refSer;
         // Reuses this instance when property, type serializer and value serializer are unchanged;
         // the suppression settings below are still checked.
@@ -358,71 +386,84 @@
             refSer = withResolved(property, typeSer, ser, _unwrapper);
         }
         // Finally: do we have annotation overrides?
-        if (property != null) {
-            // Reads the inclusion settings configured for this property and handled type.
-            JsonInclude.Value inclV = property.findPropertyInclusion(prov.getConfig(), _handledType);
-            if (inclV != null) {
-                JsonInclude.Include inclusion = inclV.getValueInclusion();
-                if (inclusion != JsonInclude.Include.USE_DEFAULTS) {
-                    Object valueToSuppress;
-                    boolean suppressNulls;
-
-                    // dispatch on the declaration order of the inclusion kinds
-                    switch (inclusion.ordinal()) {
-                    // Ordinal 1 suppresses null contents only.
-                    case 1:
-                        valueToSuppress = null;
-                        suppressNulls = true;
-                        break;
-                    // Ordinal 2 suppresses nulls and, when the value type is itself a reference
-                    // type, contents that its serializer reports as empty.
-                    case 2:
-                        suppressNulls = true;
-                        valueToSuppress = _valueType.isReferenceType() ?
-                                JsonInclude.Include.NON_EMPTY : null;
-                        break;
-                    // Ordinal 3 suppresses nulls and any contents that the value serializer
-                    // reports as empty.
-                    case 3:
-                        suppressNulls = true;
-                        valueToSuppress = JsonInclude.Include.NON_EMPTY;
-                        break;
-                    // Ordinal 4 suppresses contents equal to the value type's default; an array
-                    // default is wrapped so that equals compares elements instead of identity.
-                    case 4:
-                        suppressNulls = true;
-                        valueToSuppress = DefaultValues.defaultValueFor(_valueType);
-                        if (valueToSuppress != null) {
-                            // arrays need a wrapper for value comparison
-                            if (valueToSuppress.getClass().isArray()) {
-                                valueToSuppress = ArrayWrapper.wrap(valueToSuppress);
-                            }
-                        }
-                        break;
-                    // Ordinal 5 uses the filter object as the marker; with no filter only nulls
-                    // are suppressed, otherwise the provider decides whether nulls are suppressed
-                    // too.
-                    case 5:
-                        valueToSuppress = prov.includeFilterInstance(null, inclV.getValueFilter());
-                        if (valueToSuppress == null) {
-                            suppressNulls = true;
-                        } else {
-                            suppressNulls = prov.includeFilterSuppressNulls(valueToSuppress);
-                        }
-                        break;
-                    // Any other ordinal, including 0, keeps all contents.
-                    default:
-                        valueToSuppress = null;
-                        suppressNulls = false;
-                        break;
-                    }
-                    // A copy is made only when the settings differ, and it is made from refSer,
-                    // which may already be a resolved copy.
-                    if ((_suppressableValue != valueToSuppress) || (_suppressNulls != suppressNulls)) {
-                        refSer = refSer.withSuppression(valueToSuppress, suppressNulls);
-                    }
+        return resolveSuppression(prov, property, refSer);
+    }
+
+    /**
+     * Applies the inclusion settings configured for the property to refSer, which may already be
+     * a resolved copy; returns refSer itself when there is no property, no inclusion setting or
+     * USE_DEFAULTS, or when the settings match those of this instance.
+     */
+    public AtomicReferenceSerializer2<?> resolveSuppression(SerializerProvider prov, BeanProperty property,
+                                                           AtomicReferenceSerializer2<?> refSer)
+            throws JsonMappingException
+    {
+        if (property == null) {
+            return refSer;
+        }
+        // Reads the inclusion settings configured for this property and handled type.
+        JsonInclude.Value inclV = property.findPropertyInclusion(prov.getConfig(), _handledType);
+        if (inclV == null) {
+            return refSer;
+        }
+        JsonInclude.Include inclusion = inclV.getValueInclusion();
+        if (inclusion == JsonInclude.Include.USE_DEFAULTS) {
+            return refSer;
+        }
+        Object valueToSuppress;
+        boolean suppressNulls;
+
+        // dispatch on the inclusion kind by name, so the mapping does not rest on declaration order
+        switch (inclusion) {
+        // NON_NULL suppresses null contents only.
+        case NON_NULL:
+            valueToSuppress = null;
+            suppressNulls = true;
+            break;
+        // NON_ABSENT suppresses nulls and, when the value type is itself a reference type,
+        // contents that its serializer reports as empty.
+        case NON_ABSENT:
+            suppressNulls = true;
+            valueToSuppress = _valueType.isReferenceType() ?
+                    JsonInclude.Include.NON_EMPTY : null;
+            break;
+        // NON_EMPTY suppresses nulls and any contents that the value serializer reports as empty.
+        case NON_EMPTY:
+            suppressNulls = true;
+            valueToSuppress = JsonInclude.Include.NON_EMPTY;
+            break;
+        // NON_DEFAULT suppresses contents equal to the value type's default; an array default is
+        // wrapped so that equals compares elements instead of identity.
+        case NON_DEFAULT:
+            suppressNulls = true;
+            valueToSuppress = DefaultValues.defaultValueFor(_valueType);
+            if (valueToSuppress != null) {
+                // arrays need a wrapper for value comparison
+                if (valueToSuppress.getClass().isArray()) {
+                    valueToSuppress = ArrayWrapper.wrap(valueToSuppress);
                 }
             }
+            break;
+        // CUSTOM uses the filter object as the marker; with no filter only nulls are suppressed,
+        // otherwise the provider decides whether nulls are suppressed too.
+        case CUSTOM:
+            valueToSuppress = prov.includeFilterInstance(null, inclV.getValueFilter());
+            if (valueToSuppress == null) {
+                suppressNulls = true;
+            } else {
+                suppressNulls = prov.includeFilterSuppressNulls(valueToSuppress);
+            }
+            break;
+        // Any other kind, including ALWAYS, keeps all contents.
+        default:
+            valueToSuppress = null;
+            suppressNulls = false;
+            break;
+        }
+        // A copy is made only when the settings differ, and it is made from refSer, which may
+        // already be a resolved copy.
+        if ((_suppressableValue != valueToSuppress) || (_suppressNulls != suppressNulls)) {
+            refSer = refSer.withSuppression(valueToSuppress, suppressNulls);
         }
         return refSer;
     }
